The JMS server destinations table lets an administrator pause or resume production, consumption and insertion, but only one operation at a time. Taking a destination completely out of service, or bringing it back, means up to three separate confirmations on the same selection, and it is easy to forget one and leave the destination half paused.

The page's bean should support a full pause and a full resume of the selected destinations behind a single confirmation. Only operations that apply to the selection should be confirmed and run, and a failure in one should not prevent the others. The existing single controls must behave as they do today.

The bean treats production, consumption and insertion as three unrelated controls. Each has a disable flag, a confirmation text and a dialog handler, and the header comment describes exactly that arrangement. Nothing joins them, so an administrator who wants a destination to stop altogether has to open three popups in turn, and the page has nothing to bind a combined control to.

The cost is more than extra clicks. Between the first and the last popup the destination sits in a mixed state, and nothing reminds the user that an operation is outstanding. Pause stays enabled as long as any selected row is running for that one operation, so the only hint of a forgotten step is another button that is still active.

What I want is a full pause and a full resume built on the single controls. That needs the same three parts for each direction: a flag, something to confirm and a handler. The page still has to bind a button and a popup to them, which is separate work; until then these members sit unused and do no harm.

The flags follow directly from the existing ones. A full pause is pointless only when all three single pauses are disabled, so isDisableFullPause is the conjunction of the three pause flags, and isDisableFullResume does the same with the resume flags. This keeps the rule the single flags already use, where one eligible row is enough to enable the control, and extends it to one eligible operation.

Take one selected destination whose production is already paused while consumption and insertion are running. Today isDisableProductionPause is true and the other two pause flags are false, so the user goes through two popups. With the new flag, true and false and false gives false, so the full pause is available and should run just insertion and consumption. The full resume is available too, because production can be resumed, and it would run that one step alone.

Now take two destinations that are running in every respect. All three pause flags are false, so the full pause runs three steps where the user previously needed three popups. All three resume flags are true, so isDisableFullResume is true and the full resume is greyed out, which is right because there is nothing to bring back.

The confirmation needs the most thought. The obvious idea is one new introduction text covering everything, but that calls for a new message key, and a lookup of a key the bundle lacks would put something broken in front of the user. The existing texts already describe each operation in the user's language, so I would rather reuse them.

Gluing those texts into one string raises its own problem: the right separator depends on whether the popup treats the text as markup or plain text, and that is decided in the formatting helper and the page. Returning a List<String> avoids the guess. The page iterates over the entries and lays them out as it likes, and each entry is exactly what the single popup would have shown. The price is that the selected destinations are probably repeated in every entry, which I accept for a popup that states truthfully what will happen.

The list contains only the operations whose single control is enabled. In the first example the pause list has two entries, insertion and then consumption, and the resume list has one. With the two fully running destinations, the pause list has three entries and the resume list is empty, matching the disabled control.

For the handlers I considered calling the three model methods inside one try block. That would duplicate the message prefixes, and an exception in the second step would skip the refresh even though the first step had already changed something. Calling the existing handlers instead gives every step its own messages, its own refresh and its own error report. The comment on goPPConfirmed says a throwing model call is logged and reported there, so the next step still gets its turn. I want that comment to mention the new dependency, because anyone who later makes that handler rethrow would break the sequence.

Continuing after a failure is a deliberate choice. The operations are independent, and the user could press the remaining buttons anyway. If the server is unreachable, the same kind of error may be reported up to three times, which is noisy but honest. The reverse, stopping silently with some operations untouched, is the half-paused state this feature is meant to prevent.

Order matters a little. For a pause I run production first, then insertion, then consumption, so new messages stop arriving while consumers can still take what is there. A resume goes the other way, consumption first and production last, so consumers are ready before producers start again. The confirmation lists use the same order, so what the user reads is the sequence that runs.

One detail in the handlers is easy to miss. Which steps apply is decided up front, in three local booleans, before any handler is called. Otherwise a model call that updates row state could change the answer for a later step, and what ran could drift from what was confirmed. The selection itself is still read by each step, as the single handlers do, so it has to be checked that the table keeps its selected rows after a model call within the same request; I expect it does, since the page is only re-rendered at the end.

Tests should pin down the flags for a selection with one operation already paused and for one where nothing is left to pause, then the content and order of both lists for the same selections. For the handlers, the useful cases are that an inapplicable operation is never sent to the model, that pause and resume run in opposite orders, and that an exception from the production pause still leaves insertion and consumption attempted. The single controls keep their flags, texts and handlers, because the combined members only call them.

@@ -5,10 +5,13 @@
  * JMSServerTableUtils predicates over the selection, so Pause stays enabled only while some
  * selected row is running and Resume only while some row is paused. Each handler passes the
  * selected rows to the matching model method, shows success and failure messages, then re-renders
- * the stored table panel.
+ * the stored table panel. A full pause and a full resume are layered on top of these parts: they
+ * combine the single flags, collect the single confirmation texts and run the single handlers for
+ * every operation that applies to the selection.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.server;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,22 @@
   }
   
   /**
+   * A full pause is disabled only when none of the three operations can be paused.
+   */
+  public boolean isDisableFullPause()
+  {
+    return isDisableProductionPause() && isDisableInsertionPause() && isDisableConsumptionPause();
+  }
+  
+  /**
+   * A full resume is disabled only when none of the three operations can be resumed.
+   */
+  public boolean isDisableFullResume()
+  {
+    return isDisableConsumptionResume() && isDisableInsertionResume() && isDisableProductionResume();
+  }
+  
+  /**
    * Each confirmation text pairs a localized introduction key with the current selection, so it
    * reflects whatever rows are selected when the popup renders.
    */
@@ -171,6 +190,48 @@
              getTable().getSelectedRows());
   }
   
+  /**
+   * The single pause texts for the operations a full pause will run, in the order they run.
+   */
+  public List<String> getFullPauseConfirmations()
+  {
+    List<String> confirmations = new ArrayList<String>();
+    if (!isDisableProductionPause())
+    {
+      confirmations.add(getProductionPauseConfirmation());
+    }
+    if (!isDisableInsertionPause())
+    {
+      confirmations.add(getInsertionPauseConfirmation());
+    }
+    if (!isDisableConsumptionPause())
+    {
+      confirmations.add(getConsumptionPauseConfirmation());
+    }
+    return confirmations;
+  }
+  
+  /**
+   * The single resume texts for the operations a full resume will run, in the order they run.
+   */
+  public List<String> getFullResumeConfirmations()
+  {
+    List<String> confirmations = new ArrayList<String>();
+    if (!isDisableConsumptionResume())
+    {
+      confirmations.add(getConsumptionResumeConfirmation());
+    }
+    if (!isDisableInsertionResume())
+    {
+      confirmations.add(getInsertionResumeConfirmation());
+    }
+    if (!isDisableProductionResume())
+    {
+      confirmations.add(getProductionResumeConfirmation());
+    }
+    return confirmations;
+  }
+  
   public UIComponent getMainTablePanelUIComponent()
   {
     return _mainTablePanelUIComponent;
@@ -187,7 +248,8 @@
   /**
    * Runs doProductionPause on the selected rows, reports the outcome under the pauseproduction
    * prefix, then re-renders. If the model call throws, the message and refresh are skipped and the
-   * error is logged and reported.
+   * error is logged and reported. It is not rethrown: goFullPauseConfirmed relies on that to go on
+   * with its remaining steps.
    */
   public void goPPConfirmed(DialogEvent event)
   {
@@ -297,6 +359,54 @@
     {
       LOG.warning("Exception occurred when executing the control task.", e);
       GeneralViewUtils.reportErrorOnOperation(e);
+    }
+  }
+  
+  /**
+   * Pauses production, insertion and consumption in that order, so consumers can still drain while
+   * new messages stop. The steps are chosen before the first one runs, and each one reports its
+   * own outcome, so a failing step does not prevent the next.
+   */
+  public void goFullPauseConfirmed(DialogEvent event)
+  {
+    boolean pauseProduction = !isDisableProductionPause();
+    boolean pauseInsertion = !isDisableInsertionPause();
+    boolean pauseConsumption = !isDisableConsumptionPause();
+
+    if (pauseProduction)
+    {
+      goPPConfirmed(event);
+    }
+    if (pauseInsertion)
+    {
+      goIPConfirmed(event);
+    }
+    if (pauseConsumption)
+    {
+      goCPConfirmed(event);
+    }
+  }
+  
+  /**
+   * Same flow as goFullPauseConfirmed in the opposite order, so consumers are ready first.
+   */
+  public void goFullResumeConfirmed(DialogEvent event)
+  {
+    boolean resumeConsumption = !isDisableConsumptionResume();
+    boolean resumeInsertion = !isDisableInsertionResume();
+    boolean resumeProduction = !isDisableProductionResume();
+
+    if (resumeConsumption)
+    {
+      goCRConfirmed(event);
+    }
+    if (resumeInsertion)
+    {
+      goIRConfirmed(event);
+    }
+    if (resumeProduction)
+    {
+      goPRConfirmed(event);
     }
   }
 
